When the app-wide notification switch is on and only the "Notifa" channel is off, the screen treats it like having everything off. The button reads 去开启 and opens the app's general notification page, where the main switch already looks right and the user must work out that one channel is the problem. In that case the button should say that the channel is what needs turning on, and tapping it should go straight to that channel's own settings. If the channel does not exist yet, or the app switch is off, behaviour stays as today, and nothing changes below Android O.

On Android O and later this screen depends on two switches, the app-wide one and the "Notifa" channel, and it reads both into notificationsEnabled and channelEnabled. It then folds them into a single yes or no: if both are on the button shows 已开启 and is disabled, and in every other case it shows 去开启 and can be tapped. Which of the two is off gets lost at that point.

The tap handler loses it as well. On O and later openNotificationSettings enters its branch when either switch is off, and always builds the same intent, ACTION_APP_NOTIFICATION_SETTINGS with the package name. That page suits someone who has switched the whole app off. For someone who has silenced only the channel it is a poor landing place, because the most prominent switch there is already on and the one that matters has to be found further down.

The platform has a page for exactly this case. ACTION_CHANNEL_NOTIFICATION_SETTINGS arrived in O together with channels and takes the package in EXTRA_APP_PACKAGE and the channel id in EXTRA_CHANNEL_ID. The code that fills in the package and calls startActivityForResult can stay shared, so only the action and one extra extra differ between the two destinations.

The condition needs care. The channel page is only right when the app switch is on. If the app switch is off too, turning on the channel does not help, so the general page must win. It also needs a channel that really exists. NotificationUtils.isChannelEnabled probably answers false for a channel that has never been created, and asking the system for the settings of an unknown channel would lead nowhere useful. So I ask NotificationManager.getNotificationChannel for "Notifa" and treat null as a reason to keep the present route.

That lookup also covers an assumption I am making, that the string passed to isChannelEnabled is the channel's id and not its display name. This still has to be checked against the place that creates the channel. If it turned out to be a display name, the lookup would most likely return null and the user would get today's page and today's text, so a wrong guess costs the improvement but breaks nothing.

I want the label and the tap to agree, so both should rest on one condition. I put it in a private computed property, onlyChannelOff, next to the other state. It is computed from the latest snapshots and not stored, because a third stored flag would have to be refreshed wherever the other two are, and forgetting one place would let the text promise something the tap does not do. The SDK check comes first in the expression, so below O it is false before channelEnabled or the channel lookup is touched.

For the text I choose 去开启渠道, which keeps the wording of 去开启 and adds what is to be turned on. I considered changing only the destination and leaving the label alone, but then the user would arrive on a page about one channel without having been told that a channel is the issue. The new text is two characters longer, so the button's width in the layout should be checked on a narrow screen.

A third label state is also a reason not to keep the label logic written out where it is. initView and refreshStatusText each spell out the same choice twice, once for O and later and once for older versions, and a new case would have to be added to the O branch of both. I move the choice into a private showStatus that both call after reading the switches. Having initView simply call refreshStatusText would be shorter, but below O refreshStatusText wraps the label update in a try with an empty catch while initView does not, and I would rather not spread that swallowing to another path. So the try stays where it is and wraps only the showStatus call.

Inside showStatus the order of the cases matters. First comes everything on, meaning the app switch is on and either the device is below O or the channel is on as well. Then comes onlyChannelOff, and everything left over gets 去开启. Testing notificationsEnabled alone first would be wrong on O, since a missing channel with the app switch on would then show 已开启. The button is enabled exactly when not everything is on, which is the present rule.

Take an O device with notificationsEnabled true, channelEnabled false and the channel present. Today the label is 去开启, and a tap sends ACTION_APP_NOTIFICATION_SETTINGS. With the new code the label is 去开启渠道, still tappable, and the tap sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with "Notifa" as the channel id and the package name as before. Now take notificationsEnabled false and channelEnabled false on the same device: onlyChannelOff is false, so the label is 去开启 and the general page opens, both today and afterwards.

Below O with the app switch off, the label remains 去开启, and with it on the label remains 已开启 and the button disabled; the older settings branch with its plain string keys is not involved at all. The request code passed to startActivityForResult is the same for both destinations. ReminderActivity starts this screen with a bare intent naming the class, and an existing test compares that class name; neither depends on anything I touch. The overview comment at the top describes only two outcomes for the button, so it needs to mention the channel case too.

Tests should pin four situations on O or later: both switches on, app switch off, channel present but off, and app switch on with no such channel. For each I would check the label, whether the button is enabled and, where it is, the action of the started intent; for the channel case also the channel id and package extras. The missing-channel case deserves its own test, because it is the one where a careless condition would either claim 已开启 or open a page for something that does not exist. One test below O should confirm that only the app switch counts.

@@ -3,11 +3,13 @@
  * notification settings when it may not. initView, openNotificationSettings and refreshStatusText
  * each re-read the app-wide switch and, on Android O and later, the "Notifa" channel, storing the
  * results in notificationsEnabled and channelEnabled. The button reads 已开启 and is disabled only
- * when every checked switch is on; otherwise it reads 去开启 and opens settings. onResume refreshes
- * the label, so changes made in system settings show once the user returns.
+ * when every checked switch is on; otherwise it reads 去开启 and opens settings. When the app switch
+ * is on and only the channel is off, it reads 去开启渠道 and opens that channel's own page instead.
+ * onResume refreshes the label, so changes made in system settings show once the user returns.
  */
 package com.jalbelia.msgs.account
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +39,16 @@
      * Request code used when launching the settings screen.
      */
     val requestCode = 1
+    /**
+     * True when the app switch is on and only the "Notifa" channel is off, going by the latest
+     * snapshots. The channel must also exist, since one that was never created has no settings page
+     * to open. Below O there are no channels, so it is false there.
+     */
+    private val onlyChannelOff: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationsEnabled && !channelEnabled &&
+                getSystemService(NotificationManager::class.java)
+                        .getNotificationChannel("Notifa") != null
 
     override fun setLayoutId(): Int = R.layout.activity_notification_settings
 
@@ -60,24 +72,8 @@
             // On O and later a disabled channel blocks its notifications even while the app switch
             // is on, so both must be on to count as enabled.
             channelEnabled = NotificationUtils.isChannelEnabled(this, "Notifa")
-            val section = channelEnabled
-            // For example, app switch on but channel off gives 去开启 with the button tappable.
-            if (notificationsEnabled && section) {
-                tv_go.text = "已开启"
-                tv_go.isEnabled = false
-            } else {
-                tv_go.text = "去开启"
-                tv_go.isEnabled = true
-            }
-        } else {
-            if (notificationsEnabled) {
-                tv_go.text = "已开启"
-                tv_go.isEnabled = false
-            } else {
-                tv_go.text = "去开启"
-                tv_go.isEnabled = true
-            }
         }
+        showStatus()
     }
 
     override fun onResume() {
@@ -98,9 +94,15 @@
             // Either switch off opens settings; when both are on a tap does nothing, though the
             // button is disabled then anyway.
             if (!notificationsEnabled || !section) {
-                // 通知总开关或通知渠道未开启则进入应用通知设置界面
                 val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                if (onlyChannelOff) {
+                    // 仅通知渠道未开启则直接进入该渠道的设置界面
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "Notifa")
+                } else {
+                    // 通知总开关未开启或通知渠道不存在则进入应用通知设置界面
+                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 startActivityForResult(intent, requestCode)
             }
@@ -122,26 +124,28 @@
         notificationsEnabled = NotificationUtils.areEnabled(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelEnabled = NotificationUtils.isChannelEnabled(this, "Notifa")
-            val section = channelEnabled
-            if (notificationsEnabled && section) {
-                tv_go.text = "已开启"
-                tv_go.isEnabled = false
-            } else {
-                tv_go.text = "去开启"
-                tv_go.isEnabled = true
-            }
+            showStatus()
         } else {
             // The empty catch swallows any exception here, leaving the label as it was.
             try {
-                if (notificationsEnabled) {
-                    tv_go.text = "已开启"
-                    tv_go.isEnabled = false
-                } else {
-                    tv_go.text = "去开启"
-                    tv_go.isEnabled = true
-                }
+                showStatus()
             } catch (ex: Exception) {
             }
         }
     }
+
+    /**
+     * 根据最近一次读取的开关状态显示按钮文本
+     */
+    private fun showStatus() {
+        // Below O only the app switch counts.
+        val allOn = notificationsEnabled &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelEnabled)
+        tv_go.text = when {
+            allOn -> "已开启"
+            onlyChannelOff -> "去开启渠道"
+            else -> "去开启"
+        }
+        tv_go.isEnabled = !allOn
+    }
 }
